When I pick the export destination and confirm a directory name that does not exist yet, the chooser closes and nothing happens: the destination stays as it was and no message explains why. I would like to be asked whether the directory should be created, have it used as the destination if I agree, and be told if creating it fails. Otherwise I have to leave the application to make the directory first.

After the chooser is approved, the present code takes the selected file and goes on only if `f.isDirectory()` holds. There is no else branch, and the comment above the test says outright that any other selection is ignored, with path, field and buttons left unchanged. The chooser is opened with `showSaveDialog`, where typing a new name is a natural thing to do, so the silent drop hits a reasonable action. The cause is that one test lumps together two different situations: nothing exists at the path, or something exists there that is not a directory.

I want to separate those two. A small private helper, `ensureDirectory`, answers whether the picked path is usable, and the existing branch runs on its answer. If something already exists at the path, the helper returns `dir.isDirectory()`, which is the same answer as today. Only when nothing exists does it ask a yes/no question and, on yes, create the directory.

Take `/data/mibs/new`, where `/data/mibs` exists and `new` does not. Today `isDirectory()` is false, so `jTextFieldDest` keeps its old text. With the helper, the user is asked about that path; on yes, `mkdirs()` creates it, the helper returns true and the field shows `/data/mibs/new`. On no, or if the question is closed, the helper returns false and the outcome is today's. For `/data/mibs`, `exists()` and `isDirectory()` are both true, so no question appears. For a plain file such as `/data/mibs/list.txt`, the helper returns false without asking, since creating a directory there cannot work.

I considered creating the directory without asking, but a mistyped name would then leave stray directories behind. I also considered putting the creation into `setExportPath`, but that is the wrong place: the application calls it with a path read from its configuration, defaulting to an empty string, and restoring a setting should neither touch the disk nor open a dialog. Using `mkdirs()` rather than `mkdir()` lets a typed path with several new levels work too. `mkdirs()` also returns false if the directory appears between the check and the call, so I test `isDirectory()` again before treating it as a failure. A real failure, for example a parent without write permission, gets an error message, because the user has just asked for the directory and should not be met with silence again.

The comment above the test has to change along with it, since a missing directory is no longer simply ignored, and `JOptionPane` needs an import. A test should pin down four cases against a temporary directory: an existing directory is accepted without a question, an existing file is refused without one, a missing path is created after yes, and a missing path stays missing after no. The dialogs make this awkward to automate, so it probably comes down to a manual check or a GUI robot.

@@ -23,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -343,9 +344,9 @@
         if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
         {
             File f = fc.getSelectedFile();
-            // A selection that is not an existing directory is ignored. Path, field and buttons
-            // stay unchanged.
-            if (f.isDirectory())
+            // A missing directory can be created on request. If there is still no directory
+            // afterwards, path, field and buttons stay unchanged.
+            if (ensureDirectory(f))
             {
                 jTextFieldDest.setText(f.getPath());
                 // The field and exportPath are updated together so the text shown matches what
@@ -354,6 +355,34 @@
                 checkButtons();
             }
         }
+    }
+
+    /**
+     * Make sure that the chosen directory exists. If there is nothing at its path yet, the user
+     * is asked whether the directory should be created.
+     * @param dir the chosen directory
+     * @return true if the directory exists when this method returns
+     */
+    private boolean ensureDirectory(File dir)
+    {
+        // An existing file that is not a directory cannot be used, so there is nothing to ask.
+        if (dir.exists())
+            return dir.isDirectory();
+        if (JOptionPane.showConfirmDialog(this,
+                "The directory '" + dir.getPath() + "' does not exist. Create it?",
+                "Create Directory",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return false;
+        }
+        // mkdirs also returns false if the directory has appeared in the meantime.
+        if (dir.mkdirs() || dir.isDirectory())
+            return true;
+        JOptionPane.showMessageDialog(this,
+                "The directory '" + dir.getPath() + "' could not be created.",
+                "Create Directory",
+                JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
